A subclass of this base fragment has no way to run its own setup at the moment injection finishes. The attach callbacks that perform the injection are final, and the public injected flag turns true before the step has actually been carried out. Subclasses should be able to hand over work through a method called runAfterInjection. Work handed over early waits and runs during attach, in order, once injection is done. Work handed over later runs immediately. Each piece runs only once, even if the fragment is attached again. Existing attach behaviour must otherwise stay the same.

The two attach callbacks, w and x, each end in the same block. They call initializeInjector, check the injected flag, set it, fetch the component through c(), cast the result to BoundDevice, cast this to ExerciseConfigFragment and call getClass on the injector. After that the callback simply returns. Nothing tells the subclass that the step has happened, and because x is final the subclass cannot override it to add its own work after the block. The same holds for w, which I want the header comment to say outright.

ExerciseConfigFragment is a Kotlin class that extends this base directly, so it is the natural user of such a hook. Today its best option would be to read the public injected field at some later point in its life. That is polling, and it is also misleading: the flag becomes true before c() is called, so code reached from within c() would see true while the injector has not been fetched yet. If c() or one of the casts throws, the flag stays true although the step never completed.

I could fix the flag by setting it at the end, but I do not want to. Setting it first means that a nested attach call cannot start the step a second time, and other code may read the field with its present timing. So injected keeps its meaning and gets a comment saying that it marks the start. Completion needs its own state, and the list of waiting actions can carry it: while the list exists the step is still pending or running, and once it is null everything is done. That avoids a second boolean that could disagree with the list.

The other obvious design is a protected method with an empty body that the subclass overrides. It is smaller, but it gives exactly one place to react, and code that comes along later still has to ask whether injection has already happened. A method that accepts a Runnable answers both cases: it waits if it must and runs straight away if it can. Runnable also lets a Kotlin subclass pass a plain lambda, and it adds no new type to the program.

The hook has to fire from whichever callback does the injection. With the block duplicated in w and x, I would have to duplicate the draining as well, and the two copies could drift apart. I therefore move the block into one private method, injectOnce, and have both callbacks call it right after initializeInjector. The order of operations inside the block stays as it is, including the cast to ExerciseConfigFragment. Its local variable is unused, but the cast rejects any other subclass at attach, and I have no reason to relax that.

Take a subclass that hands over A and then B while it is being constructed. The field initialisers of this base run before the subclass constructor body, so the list is already there and holds A and B. On the first attach injected is false. Under the present lines it becomes true, the component is fetched, the casts pass, and the callback returns with no chance for A or B to run. Under the new lines the same steps happen, then A runs, then B, and pendingActions becomes null. If D is handed over afterwards, the null check sends it straight to run, before runAfterInjection returns.

Now suppose A itself hands over C while it is running. The list is not yet null, so C is appended behind B and the order becomes A, B, C. This is why the loop uses an index and reads the size on every pass: an iterator over an ArrayList would throw ConcurrentModificationException here. Running C on the spot would also be possible, but then it would overtake B, which was handed over earlier, and the ordering promise would be broken.

On a second attach, or when both callbacks run for one attach, injectOnce sees injected as true and returns at once, so nothing runs twice. The superclass version of x probably calls w, in which case the actions run inside super.x and the later call in x does nothing. Either way initializeInjector has run first, so an action can rely on the wrapped context having been set up.

If an action throws, the exception leaves the attach callback just as a failure in c() does today, and the remaining actions do not run. I leave that alone, since swallowing the error would hide a fragment that is only half set up. There is no locking around the list either. Attach happens on the main thread, and the method comment asks callers to hand over work from there.

For existing callers nothing changes. A subclass that never uses the new method gets an empty list, a loop that makes no passes, and the same injection sequence as before. Setting the list to null at the end also releases the finished actions and whatever they captured, so they do not live as long as the fragment.

A test should pin down the order of two early actions, an action added by a running action landing at the end, a late action running before the call returns, and a second attach running nothing again. It should cover entry through w as well as through x. It is also worth checking that an action handed over while the component is being fetched waits until the step is complete, because that is the case the injected flag alone would get wrong.

@@ -2,8 +2,9 @@
  * Base for ExerciseConfigFragment that supplies a wrapped context and a lazily created component
  * manager. initializeInjector creates the Tf.j_2 context once and m returns it; D clones the
  * layout inflater over another Tf.j_2. c creates a single Tf.f_2 under a lock and then delegates
- * to it. Both w and x run initializeInjector and then a one-time injection step guarded by the
- * injected flag.
+ * to it. Both w and x run initializeInjector and then injectOnce, a one-time injection step guarded
+ * by the injected flag. Since w and x are final, a subclass hands work that has to follow injection
+ * to runAfterInjection, which holds it until that step is done.
  */
 package app.exercise.config;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import app.component.base.ComposeHostFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import h2.T_2;
 import app.di.BoundDevice;
@@ -26,12 +30,52 @@
     */
    public volatile Tf.f_2 componentManager;
    public final Object componentLock = new Object();
+   /**
+    * Set when the injection step starts, so it is already true while that step is still running.
+    * pendingActions tells when the step is done.
+    */
    public boolean injected = false;
+   /**
+    * Actions handed to runAfterInjection that wait for the injection step, in order of arrival.
+    * Null once the step is done and all of them have run.
+    */
+   private List<Runnable> pendingActions = new ArrayList<>();
 
    @Override
    public final LayoutInflater D(Bundle bundle) {
       LayoutInflater inflater = super.D(bundle);
       return inflater.cloneInContext(new Tf.j_2(inflater, this));
+   }
+
+   /**
+    * Runs the action once this fragment has been injected. Until then the action waits, and it runs
+    * during attach after all actions handed over earlier. Afterwards it runs at once, before this
+    * method returns. An action runs one time per call, even if the fragment is attached again.
+    * Call this from the main thread, where attach happens.
+    */
+   public final void runAfterInjection(Runnable action) {
+      if (this.pendingActions == null) {
+         action.run();
+      } else {
+         this.pendingActions.add(action);
+      }
+   }
+
+   /** Injection step shared by w and x; only the first call does anything. */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+      BoundDevice injector = (BoundDevice) c();
+      ExerciseConfigFragment fragment = (ExerciseConfigFragment) this;
+      injector.getClass();
+      // Indexed because a running action may hand over another one, which then joins the end.
+      List<Runnable> actions = this.pendingActions;
+      for (int i = 0; i < actions.size(); i++) {
+         actions.get(i).run();
+      }
+      this.pendingActions = null;
    }
 
    public final void initializeInjector() {
@@ -80,23 +124,13 @@
       Y0.c_2.F(context == null || Tf.f_2.b(context) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeInjector();
-      if (!this.injected) {
-         this.injected = true;
-         BoundDevice injector = (BoundDevice) c();
-         ExerciseConfigFragment fragment = (ExerciseConfigFragment) this;
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void x(Context context) {
       super.x(context);
       this.initializeInjector();
-      if (!this.injected) {
-         this.injected = true;
-         BoundDevice injector = (BoundDevice) c();
-         ExerciseConfigFragment fragment = (ExerciseConfigFragment) this;
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 }
